Several request helpers build their query strings by gluing raw values onto the URL: the device id in the enquiry list, response count and delete calls, the enquiry id in the quote list and delete calls, and the id in the comment list call. Nothing is URL-encoded. A value with a space, '&', '#' or Chinese text produces a malformed URL or splits into extra parameters. A missing id is sent as the literal text "null". Values should arrive at the server exactly as given, and a missing value should be sent empty, the same way an unset device id already is.

Most helpers in this class send their data as name-value pairs in the POST body. Five do not. getXunJiaList, getResponseCount, delXunJia, getBaojiaList and getPinglunList pass an empty params list and put their arguments in the query string, using plain concatenation such as "...getEnquiryNew?uid=" + sp.getString("deviceid", "") or "...getDetailNew?eid=" + eid. The body pairs are probably form-encoded by HttpClientUtil when it builds the entity. The query-string values are not encoded by anyone. Whatever characters the value holds go straight into the URL.

That is fine as long as ids are plain digits or letters, but nothing guarantees it. deviceid comes from preferences, and eid and the comment id come from parsed server responses or caller maps. Take a device id of "a b&c". Today getXunJiaList builds "...getEnquiryNew?uid=a b&c". The space makes the string an invalid URI, which the underlying request constructor probably rejects outright. If it got through, the server would see uid=a b and a stray parameter c. A '#' would cut off the rest of the URL as a fragment. In delXunJia this is worse, because an unencoded '&' in the uid shifts what the server reads as eid.

The second problem is null handling. String concatenation turns a null into the four characters "null". The comments already admit this for delXunJia ("e.g. eid=null") and getBaojiaList. So a caller whose map lacks eid asks the server to delete or list the enquiry with id "null". That is never a real id, and it is inconsistent with how the same methods treat an unset deviceid. That one falls back to "" through getString and produces "uid=" with no value. An absent value should look the same whichever way it is missing.

The fix is to encode every value that goes into a query string, and only the value. Encoding the whole URL would also escape the '?', '=' and '&' separators and break every request. I'll add one private static helper that takes the raw value. It returns an empty string for null and otherwise returns URLEncoder.encode(value, "UTF-8"). All five call sites wrap their values in it: the uid in getXunJiaList and getResponseCount, both uid and eid in delXunJia, eid in getBaojiaList, and the id in getPinglunList. The target=1 in getPinglunList and the fixed uid/demouser path segment in getResponseCount are constants. They stay exactly as written, so the endpoints and parameter names the server relies on do not change.

Why URLEncoder and not something else? The platform's android.net.Uri builder would also work, but this class does not use it yet. The JVM tests that call getXunJiaList and addXunJia probably run without a real Android Uri implementation behind them. java.net.URI with its multi-argument constructor quotes illegal characters but leaves '&' and '=' alone, because they are legal in a query. That misses exactly the parameter-splitting case. URLEncoder is in the standard library, runs the same on device and in tests, and escapes everything except unreserved characters. It produces application/x-www-form-urlencoded output, so a space becomes '+'. For query strings read by a PHP-style backend, as the index.php upload path suggests, '+' decodes back to a space, so that is the right form. I choose UTF-8 explicitly rather than relying on a platform default, because the app handles Chinese text elsewhere and the body pairs are probably UTF-8 too.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset only appeared in later Java versions and cannot be assumed on older Android. So the helper catches that exception. Every Java platform is required to support UTF-8, so the catch can never fire in practice. Wrapping it in an IllegalStateException keeps the helper's signature clean and does not push a checked exception onto the five public methods. Their signatures must stay as they are, because the activities call them without handling anything new. The import block gains java.io.UnsupportedEncodingException and java.net.URLEncoder.

Ordinary values keep their current wire form. For a numeric eid like "42", getBaojiaList builds "...getDetailNew?eid=42" today and still does afterwards. Digits, ASCII letters and the characters '.', '-', '*' and '_' pass through URLEncoder unchanged. That covers the common device id and enquiry id shapes, so the server sees identical requests for all of them. An unset deviceid still gives "uid=" with nothing after it, because the empty string encodes to the empty string.

Only unusual values behave differently. The device id "a b&c" becomes "uid=a+b%26c", which the server decodes back to "a b&c" as a single parameter. A Chinese id such as 张三 becomes "%E5%BC%A0%E4%B8%89" instead of raw non-ASCII bytes in the request line. For delXunJia with a map missing eid and an empty deviceid, the URL today ends in "deleteEnquiry?uid=&eid=null". Afterwards it ends in "deleteEnquiry?uid=&eid=". That is a behaviour change callers could notice, and it is intended: the server gets an empty id instead of a fake one.

Several comments become false and must change with the code. The delXunJia comment says concatenation turns an absent eid into the text null. The getBaojiaList comment says a null eid becomes null in the URL. Both now need to say that a missing value is sent empty and that values are URL-encoded. The getXunJiaList and getResponseCount comments describe the query-string pattern. They get a short addition about encoding so the next reader knows the uid is escaped on purpose. The getPinglunList comment needs the same note about the id.

A few edge cases remain. The helper takes a String. Every current call passes a String: getString results, Map<String, String> lookups and the eid parameter. So no toString conversion is needed, and getPinglunList's map.get("id") fits directly. A value that is already percent-encoded would be encoded a second time. But no caller here pre-encodes anything; they all pass raw ids from preferences or parsed JSON, so that is the right behaviour. The constant URL prefixes contain nothing that needs escaping, and they are not passed through the helper anyway.

The body-based helpers are untouched: addMyCar, shopJoin, weiZhangChuLi, addXunJia, sendPingLun, qeuryMyCar, getCarType and the two city lists. Their values travel as BasicNameValuePair entries, and encoding them here would probably double-encode them once HttpClientUtil builds the form entity. checkUpdate uses a fixed GET URL with no variable part. The upload-image constant is not touched either.

A test should cover the delete and list paths. With a stored deviceid containing a space and an '&', getXunJiaList should request a URL whose query decodes to exactly one uid parameter with the original value. delXunJia called with a map lacking eid should end in "&eid=" and must not contain "null". getBaojiaList with a plain numeric eid should produce the same URL as before, which guards against accidental over-encoding. One case with a non-ASCII value should confirm UTF-8 percent-escapes instead of raw bytes. The existing test that reads getXunJiaList's response and expects one entry should pass unchanged, since a normal device id encodes to itself.

@@ -16,6 +16,8 @@
 import com.common.util.HttpClientUtil;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,24 @@
      */
     public static final String httpurl_getversion = "http://api.autoservice.example/other/getAndroidVer";
     public static final String httpurl_upload_img = "http://203.0.113.10/service_api/index.php/qixiu/postPictures";
+
+    /**
+     * 对查询串中的参数值进行 URL 编码。
+     * Encodes one query-string value as UTF-8 form data so that spaces, '&', '#', '=' or
+     * non-ASCII text stay inside that parameter. A null value becomes an empty string, the same
+     * as an unset deviceid; only values are encoded, never the separators around them.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * 获取违章查询城市列表
@@ -254,10 +274,11 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
         // The uid travels in the query string of a POST with an empty body; an unset deviceid
-        // leaves uid= with no value.
+        // leaves uid= with no value. The value is URL-encoded so that characters such as '&',
+        // '#', spaces or non-ASCII text stay inside the uid parameter.
         InputStream in = client.httpRequestPost(params,
                 "http://api.autoservice.example/qixiu/getEnquiryNew?uid="
-                      + sp.getString("deviceid", ""));
+                      + encodeQueryValue(sp.getString("deviceid", "")));
         return in;
     }
     
@@ -271,10 +292,10 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
         // Same query-string pattern as getXunJiaList; the path already carries a fixed uid
-        // segment, and deviceid is appended again as the uid query parameter.
+        // segment, and deviceid is appended again, URL-encoded, as the uid query parameter.
         InputStream in = client.httpRequestPost(params,
                 "http://203.0.113.10/service_api/other/getAllResponse/uid/demouser?uid="
-                        + sp.getString("deviceid", ""));
+                        + encodeQueryValue(sp.getString("deviceid", "")));
         return in;
     }
     
@@ -290,13 +311,13 @@
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-        // Both ids go into the query string; string concatenation turns an absent eid into the
-        // literal text null, e.g. eid=null.
+        // Both ids go into the query string URL-encoded, so neither can spill into the other;
+        // an absent eid is sent empty, e.g. eid= with no value, rather than the text null.
         InputStream in = client
                 .httpRequestPost(params, "http://203.0.113.10/service_api/"
                         + "qixiu/deleteEnquiry?uid="
-                        + sp.getString("deviceid", "") + "&eid="
-                        + map.get("eid"));
+                        + encodeQueryValue(sp.getString("deviceid", "")) + "&eid="
+                        + encodeQueryValue(map.get("eid")));
         return in;
     }
     
@@ -314,9 +335,10 @@
 
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 
-        // eid is appended as given, so a null eid also becomes the text null in the URL.
-        InputStream in = client.httpRequestPost(params,
-                "http://api.autoservice.example/qixiu/getDetailNew?eid=" + eid);
+        // eid is appended URL-encoded; a null eid is sent empty, as eid= with no value.
+        InputStream in = client.httpRequestPost(params,
+                "http://api.autoservice.example/qixiu/getDetailNew?eid="
+                        + encodeQueryValue(eid));
         return in;
     }
     
@@ -329,8 +351,9 @@
 	
 	List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	
-	// Only the map's id is read, and target is fixed at 1 in the query.
-	InputStream in = client.httpRequestPost(params, "http://api.autoservice.example/other/getEvaluteByIdnew?id=" + map.get("id") + "&target=1");
+	// Only the map's id is read, URL-encoded (an absent id is sent empty), and target is fixed
+	// at 1 in the query.
+	InputStream in = client.httpRequestPost(params, "http://api.autoservice.example/other/getEvaluteByIdnew?id=" + encodeQueryValue(map.get("id")) + "&target=1");
 	return in;
     }
 
